The lesson video test can pass while the controls it covers do nothing. Several of its waits simply run out when the video never reaches the awaited state, and nothing fails afterwards, so a dead play/pause action in the media notification goes unnoticed. The test also never drops the seek bar behind the current position, never plays on after Forward, and never uses the notification of a lesson that is opened again. We want each of these covered, and a failure should say which step went wrong and what the player was doing.

The test leans on `screens.waitFor(activity) { ... }`, and that call does not fail when its condition never comes true. The test itself shows this: it uses `screens.waitFor(activity, 10_000) { false }` as a plain pause and carries on afterwards. A wait is therefore only a check if an assertion on the same condition follows it, and in several places none does.

The media notification is the worst case. The test taps `PlayPause`, waits for `player.isPlaying()`, taps again, waits for `!player.isPlaying()`, then records `at` and taps `Forward`. Suppose the `PlayPause` action does nothing and the video is paused at 7 seconds. The first wait runs out silently, the second is satisfied at once because the video never started, and `at` becomes 7. If `Forward` works, the position reaches 17, which lies in `at + 9..at + 11`, and the whole section passes although one of its two actions is dead.

The lesson's own button has a subtler gap. The comment there allows the player's last report to round the pause up by a second, so the check on the held clock accepts a difference of up to 1. The check after the second click asks only for `player.getPosition() > paused`. With `paused` at 12 and a late report of 13, the video can still be paused while 13 > 12 holds. The wait before it does ask for `isPlaying()`, but that part is never asserted.

I want one local function that waits and then asserts the same condition. Its message should name the step and give the player's playing state and position. With the dead `PlayPause` above, the first tap then fails with "played by the notification: playing false at 7". Adding a bare `assertTrue` after each wait would also work, but it repeats every condition, and the next person to add a step can forget it just as easily. Making `waitFor` itself fail is not an option, because the ten-second pause relies on it returning normally.

The function belongs inside the test, right after `player` is obtained, so that it can capture both `activity` and `player` without spelling out their types. I call it `expectPlayer`, since its message is about this one player. Its first use is the opening of the lesson, where the present wait for playback is followed only by fetching the page and its player.

For the button, resuming has to mean that the video is playing and the position is above `paused + 1`. With `paused` at 12, a report of 13 no longer suffices and 14 does. I also assert that the video is still not playing after the ten-second hold, alongside the existing limit on the clock. That limit stays as it is, because the rounding it allows for is still possible.

The bar is dropped at its middle, which the test places at 1:30 of 3:00. A drop behind the current position belongs right after it. A quarter of the bar is 0:45, so `seek(bar.max / 4)` should bring the position into `45L..50L`, the same five-second window as `90L..95L`. If the bar only ever moved the video on, the position would stay at 90 or more and the step would fail. I require `isPlaying()` at both drops, because the claim is that the video goes on from there.

After `Forward` the video is paused ten seconds further on, and the useful question is whether playback continues from that point. Tapping `PlayPause` should play it into `ahead + 2..ahead + 20`, where `ahead` is the position `Forward` left. The lower bound again skips the second that rounding may add, and it also catches a fall back to the old position. A further tap then pauses the video, because the next step expects back to leave the lesson, and back pressed during playback would probably only pause it.

The reopened lesson is at present checked only for playing while some notification is posted. That does not show that the notification controls the new player rather than the one that was left. I keep that assertion and then pause and resume through `tapAction`, which looks up the posted notification on each call. These checks read the player of the reopened page, so they use their own waits and assertions: `expectPlayer` would report the state of the earlier player. Whether the app satisfies this step is probably yes, but it has to be confirmed by running the test.

The description above the test changes with it: the bar seeks on or back, and the notification of the reopened lesson drives its video too. No existing expectation becomes weaker. The `Forward` check keeps its range and its demand that the video stay paused, and it now waits for exactly what it asserts. The extra steps make the test somewhat longer to run, which I accept, because each one covers an action that a subscriber can take.

@@ -39,9 +39,9 @@
 
     /**
      * The lesson's video played from the stand-in (as -Dhost.hosts serves it to the start command): its own controls
-     * pause and play it, its bar seeks where it is dropped, its end counts the lesson watched and the button plays it
-     * again; back pauses it, the playback service's media notification drives it, and the next back leaves the lesson,
-     * which plays again when opened again.
+     * pause and play it, its bar seeks on or back to where it is dropped, its end counts the lesson watched and the
+     * button plays it again; back pauses it, the playback service's media notification drives it, and the next back
+     * leaves the lesson, which plays again when opened again, under a notification that drives it too.
      */
     @Test
     @Config(shadows = [PlayingAudioTrack::class])
@@ -53,6 +53,12 @@
         screens.waitFor(activity) { (page() as? LessonFragment)?.player?.isPlaying() == true }
         val page = page() as LessonFragment
         val player = page.player!!
+        // A wait that runs out does not fail by itself: what it waited for is asserted after it, with the player's state.
+        fun expectPlayer(what: String, condition: () -> Boolean) {
+            screens.waitFor(activity) { condition() }
+            assertTrue("$what: playing ${player.isPlaying()} at ${player.getPosition()}", condition())
+        }
+        expectPlayer("playing as the lesson opens") { player.isPlaying() }
         val view = page.requireView()
         fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
         // Only the lesson's controls: ExoPlayer's own stay off.
@@ -60,21 +66,23 @@
 
         val playPause = view.findViewById<View>(unnamed.R.id.lesson_video_play_pause)
         playPause.performClick()
-        screens.waitFor(activity) { !player.isPlaying() }
+        expectPlayer("paused by its button") { !player.isPlaying() }
         val paused = player.getPosition()
         screens.waitFor(activity, 10_000) { false }
         // The clock holds (the player's last report may still round the pause up by a second).
-        assertTrue("${player.getPosition()} from $paused", player.getPosition() - paused <= 1)
+        assertTrue("${player.getPosition()} from $paused", !player.isPlaying() && player.getPosition() - paused <= 1)
         playPause.performClick()
-        screens.waitFor(activity) { player.isPlaying() && player.getPosition() > paused }
-        assertTrue(player.getPosition() > paused)
+        // Further on than that second, so the video does play.
+        expectPlayer("played on by its button from $paused") { player.isPlaying() && player.getPosition() > paused + 1 }
 
         // The bar dropped at its middle: the video goes on from 1:30 of 3:00.
         val bar = view.findViewById<SeekBar>(unnamed.R.id.lesson_video_seek_bar)
         val seek = { at: Int -> bar.progress = at; shadowOf(bar).onSeekBarChangeListener.run { onProgressChanged(bar, at, true); onStopTrackingTouch(bar) } }
         seek(bar.max / 2)
-        screens.waitFor(activity) { player.getPosition() in 90L..95L }
-        assertTrue(player.getPosition().toString(), player.getPosition() in 90L..95L)
+        expectPlayer("going on from 1:30") { player.isPlaying() && player.getPosition() in 90L..95L }
+        // Dropped back at its quarter, the video goes on from 0:45.
+        seek(bar.max / 4)
+        expectPlayer("going on from 0:45") { player.isPlaying() && player.getPosition() in 45L..50L }
 
         // Dropped near its end, the video ends: the lesson is watched, here and on the server.
         seek(bar.max * 99 / 100)
@@ -100,13 +108,20 @@
         screens.waitFor(activity) { posted() != null }
         assertEquals("Introducing yourself", posted()?.extras?.getString(NotificationCompat.EXTRA_TITLE))
         tapAction("PlayPause")
-        screens.waitFor(activity) { player.isPlaying() }
+        expectPlayer("played by the notification") { player.isPlaying() }
         tapAction("PlayPause")
-        screens.waitFor(activity) { !player.isPlaying() }
+        expectPlayer("paused by the notification") { !player.isPlaying() }
         val at = player.getPosition()
         tapAction("Forward")
-        screens.waitFor(activity) { player.getPosition() >= at + 9 }
-        assertTrue("${player.getPosition()} from $at", !player.isPlaying() && player.getPosition() in at + 9..at + 11)
+        expectPlayer("10 s on from $at and still paused") { !player.isPlaying() && player.getPosition() in at + 9..at + 11 }
+        // Played again, it goes on from where Forward left it; paused again, the next back can leave.
+        val ahead = player.getPosition()
+        tapAction("PlayPause")
+        expectPlayer("played on by the notification from $ahead") {
+            player.isPlaying() && player.getPosition() in ahead + 2..ahead + 20
+        }
+        tapAction("PlayPause")
+        expectPlayer("paused again by the notification") { !player.isPlaying() }
 
         // The next back leaves the lesson, which ends its notification.
         activity.onBackPressed()
@@ -116,6 +131,15 @@
         // Opened again after its notification's actions, the lesson plays with a notification of its own.
         screens.tap(activity, "Introducing yourself")
         screens.waitFor(activity) { (page() as? LessonFragment)?.player?.isPlaying() == true && posted() != null }
-        assertTrue((page() as LessonFragment).player!!.isPlaying() && posted() != null)
+        val reopened = (page() as LessonFragment).player!!
+        assertTrue(reopened.isPlaying() && posted() != null)
+        // That notification drives the video now open: it pauses it and plays it on.
+        tapAction("PlayPause")
+        screens.waitFor(activity) { !reopened.isPlaying() }
+        assertFalse("still playing at ${reopened.getPosition()}", reopened.isPlaying())
+        val held = reopened.getPosition()
+        tapAction("PlayPause")
+        screens.waitFor(activity) { reopened.isPlaying() && reopened.getPosition() > held + 1 }
+        assertTrue("${reopened.getPosition()} from $held", reopened.isPlaying() && reopened.getPosition() > held + 1)
     }
 }
